When a request carries no stored tax directive rule result, the tax basis calculation ignores a true directive result already present in the logic context and runs the rule again. With a stored false result, the same context value does count. A directive established earlier should count in both cases, without a rerun, because otherwise the directive can be lost from the tax basis. Everything else should stay as it is.

The directive lookup has two sources: the rule result stored on the request and the value under TAX_DIRECTIVE_RULE_RESULT in the logic context. The present code reads the context value inside the try block, after the stored result has been fetched. When there is no stored result, the KindNotFoundException takes control straight to the catch block, which only logs a warning and calls evaluateRule. The context is never consulted on that path, so how much a context result is worth depends on whether the request happens to hold a stored one.

Two inputs show the inconsistency. With a stored false and a true context result, hasTaxDirective starts as false and is raised to true, and that stays so. With nothing stored and the same true context result, the present lines take whatever the fresh evaluation returns; if that is false, hasTaxDirective ends up false despite the context. Under the new lines the second input gives true and the rule is not run. The flag probably decides the basis code further on, so the difference reaches the calculated figure.

I let only a true context result settle the matter in the catch block. Trusting any non-null context value would also be possible, but then a false one would suppress an evaluation that happens today and might return true. The existing code uses the context only to raise a false to true, never to lower anything, and I want the missing-result path to follow that same rule. So a context value that is absent or false still leads to the warning and the fresh evaluation, exactly as now.

Since both paths now ask the same question, I put it in one small private method, isTaxDirectiveInContext, which handles the absent value and the true test together. Simply moving the local variable above the try block would work too, but the condition would then be written out twice, and two copies that can drift apart are how this kind of gap comes about. The first info message keeps its text and still prints the raw context value, including null. On the corrected path there is a new info message in place of the warning, because the warning announces a rule run that no longer takes place.

A test should pin down the missing-result case with the context true, false and absent: the first must give a directive without executing the rule, the other two must execute it and take its answer. The stored-false case with a true context result belongs beside them as a guard against regression. One thing still has to be checked: whether IsTaxDirectiveRuleLogic does anything beyond returning its result, such as publishing other context attributes, since that would no longer happen when the context already says true. The stored-result path already goes without the rule run, so later logic probably does not depend on it.

@@ -85,19 +85,25 @@
 			// result in the logic context, but a stored true is never lowered.
 			hasTaxDirective = RuleResultEnumerationUtil.isTrue(resultDO.getValue());
 
-			RuleResultEnumeration directiveResult = (RuleResultEnumeration) logicContext.getAttribute(LogicContextValue.TAX_DIRECTIVE_RULE_RESULT);
-			logger.info("dev0001 - Tax directive is " + hasTaxDirective + "  - result was = " + resultDO.getValue()  + "  - found logicContext result = " + directiveResult);
+			logger.info("dev0001 - Tax directive is " + hasTaxDirective + "  - result was = " + resultDO.getValue()  + "  - found logicContext result = " + logicContext.getAttribute(LogicContextValue.TAX_DIRECTIVE_RULE_RESULT));
 			
-			if (!hasTaxDirective && directiveResult != null) {
+			if (!hasTaxDirective) {
 				//This overwrite the previous value
-				hasTaxDirective = RuleResultEnumerationUtil.isTrue(directiveResult);
+				hasTaxDirective = isTaxDirectiveInContext(logicContext);
 				logger.info("dev0001 - (updated) Tax directive is changed to " + hasTaxDirective );
 			}
 		} 
 		catch (KindNotFoundException e) {
-			logger.warn("dev0001 - Can't find tax directive rule result.  Run the rule again.");
-			// Without a stored result the rule is evaluated afresh.
-			hasTaxDirective = evaluateRule(IS_TAX_DIRECTIVE_RULE, appContext, requestDO, logicContext);
+			if (isTaxDirectiveInContext(logicContext)) {
+				// A true result in the logic context counts here just as it does against a stored false.
+				hasTaxDirective = true;
+				logger.info("dev0001 - Can't find tax directive rule result.  Using the true logicContext result.");
+			}
+			else {
+				logger.warn("dev0001 - Can't find tax directive rule result.  Run the rule again.");
+				// Without a stored result or a true context result the rule is evaluated afresh.
+				hasTaxDirective = evaluateRule(IS_TAX_DIRECTIVE_RULE, appContext, requestDO, logicContext);
+			}
 		}
 		
 		// Never set to true here, so the active and passive directive branches always produce the
@@ -222,6 +228,22 @@
 	
 
 	/**
+	 * Checks whether the logic context holds a true tax directive rule result
+	 * 
+	 * @param logicContext logic context
+	 * @return boolean false when the result is absent or not true
+	 * @throws LogicExecutionException
+	 */
+	private boolean isTaxDirectiveInContext(final LogicContext logicContext) 
+		throws LogicExecutionException {
+	
+		RuleResultEnumeration directiveResult = (RuleResultEnumeration) logicContext.getAttribute(LogicContextValue.TAX_DIRECTIVE_RULE_RESULT);
+		
+		return directiveResult != null && RuleResultEnumerationUtil.isTrue(directiveResult);
+	}
+	
+
+	/**
 	 * Evaluates a rule
 	 * 
 	 * @param ruleLogic rule logic
